When report statistics are requested twice in quick succession on the same TeaRedGreenLightModel, the progress dialog disappears as soon as the first reply or failure comes in, although the other request is still running. The teacher then sees a screen that looks finished while figures are still on their way. The dialog should stay up until every outstanding statistics request on that model has succeeded or failed, and then go away. Each caller must still be told of its own result as soon as it arrives, and a single request should behave as it does now.

teaGetReportDetail calls showProgress(false) on the shared CommonDialogHelper, sends the GET, and calls hideProgress() as the first statement of both successCallBack and failedCallBack. That pairing is right for one request at a time. Nothing links a particular hide to a particular show, though, so a reply dismisses the dialog without regard to any other statistics request still waiting. The class comment even says the class is stateless, which is exactly why it cannot know.

Take two calls on one model, the first with isLast false and the second with isLast true, where the second starts before the first is answered. Today the sequence is show, show, then a hide when the first reply arrives, and a second hide when the other arrives. Between those two hides the second request is pending with no dialog. The same happens if the first request ends in a transport failure, because failedCallBack hides just as unconditionally. This assumes the helper manages a single dialog, which is probable given that hideProgress takes no argument.

The model has to remember which of its statistics requests are open. I give each call its own token and keep the open tokens in a set: the dialog is shown when the set goes from empty to occupied and hidden when the last token leaves. For the example, the first call shows the dialog, the second finds one token present and only adds its own, the first reply leaves one token and hides nothing, and the second reply empties the set and hides. A lone call still gives one show and one hide, with the hide still ahead of onSuc or onFail.

A plain integer counter would be shorter, but it trusts that each request reports back exactly once. If the request layer ever called failedCallBack after an exception escaped from successCallBack, the counter would drop twice and hide the dialog too early for another request, or go below zero. Removing a token a second time does nothing, so I only hide when the removal really took something out and the set is then empty. Another option is to let only the newest request hide the dialog, but then a quick newer reply would dismiss it while an older one is still loading.

I also show the dialog only for the first open request instead of on every call. With one hide for a whole overlapping group, one show keeps the two balanced however the helper treats repeated shows. The cost is that if some other part of the program hides the shared dialog midway, a second overlapping call will not bring it back. I accept that, since the helper is shared and this class can only account for its own requests.

The set belongs to the instance and not to a companion object. TeaRedGreenLightManager holds a model in a property and makes its statistics calls through it, so overlapping calls normally meet in the same set. Process-wide state would cover several models too, but a request that never reported back would then block the hide for every later model. Within one instance that risk remains: today a later reply would clear such a leftover dialog, and afterwards it would not. Whether the request layer always ends in a callback, timeouts included, still has to be checked.

Both helper functions are synchronized so that changing the set and showing or hiding the dialog happen as one step. Callbacks probably arrive on the main thread, but these lines do not promise it, and the lock is cheap. The file header and the class comment both claim there is no state, and the comment above the show says every reply dismisses the dialog, so all three have to be reworded.

A test should pin down two overlapping requests finishing in either order, with one show, no hide after the first outcome and one hide after the second. It should repeat that with an error code and with a transport failure as the first outcome, and confirm that each callback fires when its own reply arrives, even while the dialog remains. A last case should run a fresh request after the set has emptied and expect the dialog to show and hide again.

@@ -4,7 +4,9 @@
  * classroom id read from the ClassRoomConfig singleton at call time, sends it through
  * HttpBusinessBaseReq.baseHttpBusinessRequest, and maps the reply onto the caller's onSuc/onFail
  * interface. A reply counts as success only when its body code is 200. Any other code, and
- * transport errors from failedCallBack, both reach onFail. The class holds no state between calls.
+ * transport errors from failedCallBack, both reach onFail. The only state held between calls is the
+ * set of report detail requests still waiting for a reply, which decides when the progress dialog
+ * may be hidden.
  */
 package com.xh.red_green_light.tea.model
 
@@ -22,10 +24,36 @@
 import java.util.Locale
 
 /**
- * Stateless, so each instance is interchangeable. The ids must already be set in ClassRoomConfig
- * before any method runs, because they are formatted straight into the path.
+ * Open report detail requests are tracked per instance, so calls that may overlap should go through
+ * the same instance. The ids must already be set in ClassRoomConfig before any method runs, because
+ * they are formatted straight into the path.
  */
 class TeaRedGreenLightModel {
+
+    // One token for each report detail request that has not been answered yet.
+    private val openDetailRequests = HashSet<Any>()
+
+    /**
+     * Shows the progress dialog for the first open request. Later overlapping ones share it.
+     */
+    @Synchronized
+    private fun beginDetailProgress(detailRequest: Any) {
+        if(openDetailRequests.isEmpty()) {
+            CommonDialogHelper.getInstance().showProgress(false)
+        }
+        openDetailRequests.add(detailRequest)
+    }
+
+    /**
+     * Hides the progress dialog once the last open request has ended. Ending the same request
+     * twice has no further effect.
+     */
+    @Synchronized
+    private fun endDetailProgress(detailRequest: Any) {
+        if(openDetailRequests.remove(detailRequest) && openDetailRequests.isEmpty()) {
+            CommonDialogHelper.getInstance().hideProgress()
+        }
+    }
 
     interface ITeaReportCallback {
         fun onSuc(baseResBean: BaseResBean)
@@ -86,17 +114,18 @@
             ClassRoomConfig.getInstance().userId, ClassRoomConfig.getInstance().classRoomId, isLast
         )
         HLog.d("xhhyj","老师获取红绿灯上报详情url: "+url)
-        // The progress dialog is shown before the request. Both callback branches hide it first,
-        // so a success reply, an error code or a transport failure all dismiss it before the
-        // caller is notified.
-        CommonDialogHelper.getInstance().showProgress(false)
+        // The progress dialog is shown before the request. Both callback branches end this request
+        // first, so a success reply, an error code or a transport failure all count as its end, and
+        // the last open request dismisses the dialog before its caller is notified.
+        val detailRequest = Any()
+        beginDetailProgress(detailRequest)
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.GET,
             url,
             null,
             object : BaseRequestCallBack<RedGreenLightReportRes>() {
                 override fun successCallBack(redGreenLightReportRes: RedGreenLightReportRes) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    endDetailProgress(detailRequest)
                     if(redGreenLightReportRes.code == 200) {
                         HLog.d("xhhyj","老师获取红绿灯上报详情成功")
                         // data is passed on unchanged and may be null. Callers must handle a null
@@ -108,7 +137,7 @@
                     }
                 }
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    endDetailProgress(detailRequest)
                     HLog.d("xhhyj","老师获取红绿灯上报详情失败，code："+code+",msg:"+msg)
                     iTeaReportDetailCallback?.onFail(code, msg)
                 }
